When the wallet dialog cannot fetch the account's amount, nothing happens: the failure callback is empty. The price field keeps whatever the layout shows, and the user cannot tell a failed load from a real value. While the request is still running there is also no sign that anything is loading. The only way to try again is to close the dialog and reopen it.

The price field should show that the amount is loading. If the load fails it should say so, and tapping it should fetch the amount again. Without a network, the tap should show the same "no network" toast that closing does.

Today `getData` sends one `getMyAmountMoney` request per view creation. The success callback writes the amount into `mTvPrice`, or skips the write if the field is null. The failure `Action1<Throwable>` has an empty body. So the field shows either the formatted amount or whatever text the layout gives it. Nothing marks a pending or failed request, and nothing in the dialog can start the request again. Only a new `onCreateView` calls `getData` again.

What I want is three visible states on the price field: loading, loaded and failed. A failed load should be retryable by tapping the field itself. The field is the natural target because it is where the missing value would appear. The close button keeps its existing meaning, and reusing it for retry would confuse the `OnCloseClick` contract that listeners rely on.

I track the state with two boolean fields on the fragment. `mLoading` is true while a request is outstanding. `mLoadFailed` is true after the last request ended in the error callback. `getData` sets `mLoading` and clears `mLoadFailed` at the start. Each callback clears `mLoading` before its null check on `mTvPrice`, so the state stays correct even when the view is gone. Only the error callback sets `mLoadFailed`. The two texts are private constants, hard-coded like the existing toast text, because this change touches only this class and adds no resources.

The ordering in `onCreateView` needs care. `getData` runs before `ButterKnife.bind`, so when it first tries to show the loading text, `mTvPrice` is still null. The existing comment there also warns that a result arriving before binding is discarded. I leave that ordering and comment alone. After binding, I show the loading text if `mLoading` is still set. If the request has already failed, I show the failure text, so an early failure is not lost even though an early success still is. I also set the click listener after binding. Both steps are guarded by a null check on `mTvPrice`, in keeping with how the callback treats the field.

The tap handler does nothing unless the last load failed and no request is in flight. A tap on a shown amount or during loading is ignored, which prevents overlapping requests from racing to write the field. When a retry is allowed, the handler first checks `NetWorkUtil.IsNetWorkEnable(getActivity())`. If that fails it shows the same "没有网络!" toast that `onViewClicked` uses and returns, leaving the failure text in place. Otherwise it calls `getData`, which now shows the loading text right away because the field is bound by then.

A retry calls `DBService.getCurrentAccount(getActivity()).getUuid()` again. So the requirement in the comment above that call now covers the moment of a retry as well as dialog creation, and I update the comment to say so. The class header describes the callback's behaviour, so I extend it to mention the loading text, the failure text and tap-to-retry. Otherwise it would describe a dialog without them.

The error callback also prints the throwable under `Constant.DEBUG`, like the success path prints the bean. It then returns early if `mTvPrice` is null, the same guard against a late answer after `onDestroyView` has unbound the views.

Two examples. With an amount of 12.5, the field today shows "12.5" with nothing displayed while waiting. After the change it shows "加载中..." until the response and then "12.5". A zero amount still ends at "0.00". The formatting is untouched, so values without a fixed number of decimals remain as `String.valueOf` renders them. When the request fails, the field today keeps the layout's text with no feedback. After the change it shows "加载中..." and then "加载失败,点击重试". A tap with network access shows "加载中..." again and repeats the request. A tap without network shows the toast and keeps the failure text.

Callers are unaffected. The constructor, `onViewClicked`, `onDismiss` and the listener calls keep their behaviour, and a test that only constructs the fragment compiles as before. A test should pin down several things: a failing request leaves the field showing the failure text with the loading flag cleared; a tap while loading or after success does not start a second request; a tap after failure without network produces the toast and no request; and a failure delivered after `onDestroyView` does not touch the field.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with a transparent background that displays the current account's
  * wallet amount and a close button. onCreateView inflates the layout, starts the amount request,
  * binds views through the generated binder and signals OnShowing. The request's callback writes
- * the amount into mTvPrice only while that field is bound. Closing needs network access; it
+ * the amount into mTvPrice only while that field is bound. While the request is outstanding the
+ * field shows a loading text; if it fails the field shows a failure text and a tap on it starts the
+ * request again, provided the network is available. Closing needs network access; it
  * notifies OnCloseClick and then dismisses, which reaches onDismiss and OnDisMiss. onDestroyView
  * unbinds, which nulls the view fields the callback checks.
  */
@@ -35,6 +37,14 @@
     TextView mTvPrice;
     ImageView mClose;
     View view = null;
+    // True while a wallet amount request is outstanding, so that taps on the amount do not start
+    // overlapping requests.
+    boolean mLoading = false;
+    // True when the last request ended in the error callback; only then does a tap retry.
+    boolean mLoadFailed = false;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
 
 
     @Override
@@ -48,6 +58,19 @@
         // callback's null check on mTvPrice would discard it.
         getData();
         ButterKnife.bind(this, view);
+        if (mTvPrice != null) {
+            if (mLoading) {
+                mTvPrice.setText(TEXT_LOADING);
+            } else if (mLoadFailed) {
+                mTvPrice.setText(TEXT_LOAD_FAILED);
+            }
+            mTvPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPriceClicked();
+                }
+            });
+        }
         if (onDisMissListener != null) {
             onDisMissListener.OnShowing();
         }
@@ -75,13 +98,27 @@
         dismiss();
     }
 
+    private void onPriceClicked() {
+        // Only a failed load can be retried; taps on a shown amount or during loading are ignored.
+        if (mLoading || !mLoadFailed) return;
+        if (!NetWorkUtil.IsNetWorkEnable(getActivity())) {
+            ToastUtils.show("没有网络!");
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        mLoading = true;
+        mLoadFailed = false;
+        if (mTvPrice != null) mTvPrice.setText(TEXT_LOADING);
         // getUuid is called on the current account directly, so a current account must exist when
-        // the dialog is created.
+        // the dialog is created and whenever a failed load is retried.
         HttpInterface.getInstance().getMyAmountMoney(DBService.getCurrentAccount(getActivity()).getUuid(),
                 new Action1<AmountMoneyBean>() {
                     @Override
                     public void call(AmountMoneyBean amountMoneyBean) {
+                        mLoading = false;
                         if (Constant.DEBUG) System.out.println("getMyAmountMoney================" + amountMoneyBean.toString());
                         // Guards against a response that arrives after onDestroyView, when unbind
                         // has set this field to null.
@@ -98,7 +135,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        mLoading = false;
+                        mLoadFailed = true;
+                        if (Constant.DEBUG) System.out.println("getMyAmountMoney failed================" + throwable);
+                        // Same guard as the success path: the view may already be unbound.
+                        if (mTvPrice == null) return;
+                        mTvPrice.setText(TEXT_LOAD_FAILED);
                     }
                 });
     }
